The emergency notices paging test covers only a list of two pages and judges the outcome by the final row count. It never shows how often a page was requested, and nothing covers a failure further down the list, where the app could go back to the wrong page. It also leaves its replacement server route in place if it stops early. We want the tests to cover a third page that fails once, to confirm that only the failed page is requested again, and to leave the original route in place however a test ends.

The paging test puts twelve older notices into the store, swaps the emeNoticeList route for one that refuses the first request for page 2, opens the list, scrolls to position 10 and waits until the adapter holds fourteen items. That is a sound check of one case. What it proves is that the second page's rows arrive in the end. The route itself sees every request, yet it keeps only a single boolean, so the test has nothing to say about which pages the list asked for.

That gap matters because the behaviour in question is a request sequence. With fourteen notices there is just one page after the first, and so one possible mistake in choosing what to ask for again. A list that mishandles its page counter after a failure might well get page 2 right and go wrong at page 3, for instance by fetching page 2 a second time. With only two pages there is no such case to observe.

There is also a weakness in the clean-up. The original handler goes back as the last statement of the test body. If the wait for both pages runs out, that statement is never reached and the refusing route stays installed. Whether this hurts another test depends on whether AppTestSupport.server() hands out the same server again, which still has to be checked. Either way, a test that has failed should not be able to influence the next one, and JUnit already has a place for this kind of work.

So I take the original handler in the setup method, directly after the server is obtained and before the login, and put it back in an @After method. Fetching it before the login means that a login failure still leaves a real handler to restore. A try/finally inside each paging test would also do the job, but it would have to be repeated in both and would bury the scenario in indentation. For a test that never swaps the route, restoring the same handler should be harmless.

Next, the replacement route has to remember what it is asked. I record each page number in a list on the test class and derive everything else from it. JUnit builds a new instance for each test method, so the list starts empty each time. The server probably answers on a thread other than the one running the assertions, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The volume is a handful of entries, so its copying cost is irrelevant.

The record also makes the one-element boolean array unnecessary. The page is noted before the decision to refuse is taken, so the first request for the chosen page is the moment when its count equals one. Take the two-page scenario with page 2 chosen. Under the present lines the first request finds the flag false, sets it and throws, and the second is handed on. Under the new lines the first request brings the count for page 2 to one and throws, and the second brings it to two and is handed on. The responses are the same, and now the count remains available for an assertion.

The second scenario uses twenty-four older notices. The existing numbers imply two notices already in the store, since twelve more give fourteen, so the total becomes twenty-six: pages of ten, ten and six. Page 3 is refused once. I expect page 2 to have been asked for exactly once and page 3 exactly twice. The present test could not tell a list that fetches page 2 again from one that behaves, because it has no page beyond the failed one. The inserted timestamps use 10 + i as the minute, so with i reaching 23 the last is 08:33, still a valid time.

Opening the list and scrolling becomes a shared step that takes the expected total. It starts with the same wait for more than ten adapter items, then walks in steps of ten. For a total of 14 it scrolls to position 10 and waits for fourteen notices, just as today. For 26 it scrolls to 10 and waits for twenty, then scrolls to 20 and waits for twenty-six. Math.min keeps the last, short page from being awaited as a full one.

The wait inside that loop needs some care. If it demanded exactly twenty rows, it could miss the moment: should the layout have room for the loading row as soon as page 2 lands, the list may go on to page 3 by itself and pass twenty between two looks. I therefore wait for at least the expected number. That alone would be weaker than the present check for exactly fourteen, so after the loop I assert that the adapter's data size equals the total. A page appended twice gives too many rows and fails there.

I considered asserting the entire sequence, such as 1, 2, 3, 3. It reads nicely, but it would also pin how often the first page is loaded, and the screen may have its own reasons to refresh that when it opens. The question here is what happens after a failure, so I count only the pages involved. For the same reason I make no claim about a request beyond the last page: an immediate check that something has not happened would prove little.

The existing two-page test keeps its name and its scenario, and gains the assertion that page 2 is asked for exactly twice. Its result of fourteen rows is still required. Since both tests share the inserting, watching and scrolling steps, each one reads as a statement of how many notices there are, which page fails and what should have been requested.

Finally, the comment at the top of the file numbers the tests and says the push case is the third. With another paging case that is no longer true, so it has to describe the two paging tests and say that the original handler goes back after every test. Nothing outside the test class changes. The new scenario leans on the app retrying page 3 in the same way it retries page 2, which is probably so and is precisely what the test is there to hold in place.

@@ -1,9 +1,9 @@
 /*
  * Tests the emergency notices list and detail screens against the test server. The first test
- * reads a notice and checks that it is marked as read. The second makes the first request for page
- * two fail, to show the app asks for that page again. The third opens the list from a push with
- * type "6". Setup logs in by phone number. Server routes are swapped per test, and the original
- * handler is kept so it can be restored.
+ * reads a notice and checks that it is marked as read. The next two make the first request for page
+ * two, then for page three, fail, to show the app asks for that page again and for no other. The
+ * last opens the list from a push with type "6". Setup logs in by phone number and keeps the
+ * original list handler, which is put back after every test.
  */
 package com.brirevia.teacher.app.ui.ememsg;
 
@@ -29,11 +29,16 @@
 import com.brirevia.teacher.app.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brirevia.teacher.app.MyApp;
 import com.brirevia.teacher.app.ui.laf.LostAndFoundTest;
@@ -48,11 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmeMessageTest {
     private SchoolServer server;
+    /** The original list handler, which a replacement route hands its requests on to. */
+    private Handler notices;
+    /** The pages asked for since watchPages, in order; the server may add from its own thread. */
+    private final List<Integer> pagesAsked = new CopyOnWriteArrayList<>();
 
     @Before
     public void logIn() {
         server = AppTestSupport.server();
+        notices = server.handler("emeNoticeList");
         logInAs(server, "13800000001");
+    }
+
+    @After
+    public void putTheRouteBack() {
+        server.route("emeNoticeList", notices);
     }
 
     @Test
@@ -72,34 +87,63 @@
     @Test
     public void aPageThatFailedIsAskedForAgain() {
         // twelve older notices more, so the list has a second page, whose first request fails
-        for (int i = 0; i < 12; i++) {
+        insertOlderNotices(12);
+        watchPages(2);
+        openAndScrollToTheEnd(14);
+        assertEquals(2, timesAsked(2));
+    }
+
+    @Test
+    public void aLaterPageThatFailedIsAskedForAgain() {
+        // twenty-four older notices more make three pages, and the third fails at first
+        insertOlderNotices(24);
+        watchPages(3);
+        openAndScrollToTheEnd(26);
+        // The page before the failed one is not fetched a second time.
+        assertEquals(1, timesAsked(2));
+        assertEquals(2, timesAsked(3));
+    }
+
+    private void insertOlderNotices(int count) {
+        for (int i = 0; i < count; i++) {
             server.store().insert("eme_notices", com.google.gson.JsonParser.parseString("{\"school_id\": 1, \"title\": \"旧通知" + i
                     + "\", \"desc\": \"\", \"keyword\": \"安全\", \"create_time\": \"2024-12-01 08:" + (10 + i) + ":00\", \"read_by\": []}").getAsJsonObject());
         }
-        // The original handler is kept so the replacement route can hand on every request it does
-        // not fail.
-        Handler notices = server.handler("emeNoticeList");
-        // A one-element array lets the lambda change the flag, since a local captured by a lambda
-        // must be effectively final.
-        boolean[] failed = {false};
+    }
+
+    /** Notes every page asked for, and refuses the first request for failingPage. */
+    private void watchPages(int failingPage) {
         server.route("emeNoticeList", req -> {
-            // Only the first request for page 2 throws; every later request, and any other page,
-            // goes to the original handler.
-            if (req.optInt("page", 1) == 2 && !failed[0]) {
-                failed[0] = true;
+            int page = req.optInt("page", 1);
+            pagesAsked.add(page);
+            // Only the first request for failingPage throws; every later request, and any other
+            // page, goes to the original handler.
+            if (page == failingPage && timesAsked(page) == 1) {
                 throw ApiError.refuse("服务器繁忙");
             }
             return notices.handle(req);
         });
+    }
+
+    private int timesAsked(int page) {
+        return Collections.frequency(pagesAsked, page);
+    }
+
+    /** Opens the list and scrolls down page by page until it holds total notices. */
+    private void openAndScrollToTheEnd(int total) {
         EmeMessageListActivity list = launch(EmeMessageListActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Waits until more than ten items are in the adapter.
         waitFor("the first page", () -> rows.getAdapter().getItemCount() > 10);
-        rows.scrollToPosition(10);
-        // Fourteen items means the second page arrived, even though its first request failed.
-        waitFor("both pages", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 14);
-        // Puts the original route back.
-        server.route("emeNoticeList", notices);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        // A page is ten notices; the row after the loaded ones makes the list ask for the next page.
+        for (int loaded = 10; loaded < total; loaded += 10) {
+            int expected = Math.min(loaded + 10, total);
+            rows.scrollToPosition(loaded);
+            waitFor(expected + " notices", () -> adapter.getData().size() >= expected);
+        }
+        // Exactly total: every page arrived, and none was added twice.
+        assertEquals(total, adapter.getData().size());
     }
 
     @Test
